Today the only way to reach one of the nine text styles in a type set is through its field. Code that picks a style by role, for example a table of roles or a role read from configuration, has to write its own nine-way branch. Code that builds a type set from role-keyed styles has to line up nine positional arguments by hand, and a swapped argument goes unnoticed. We want a public, named set of the nine roles, lookup of a style by role, and construction from a role-keyed mapping that fails clearly when any role is missing. Existing construction must keep working as it does now.

PhType is a plain holder of nine D_2 styles. Each role has a public final field: display, title, section, rowTitle, body, meta, caption, overline and tab. One nine-argument constructor assigns them in that order. Nothing else in the class knows that these fields form a fixed set of roles. The order and the names live only in the field declarations, the constructor signature, the order in which equals and hashCode walk the fields, and the labels that toString writes out.

That becomes awkward once callers deal with roles as values rather than as fields. A component that takes "which style to use" as a parameter cannot be handed a role. It has to be handed the D_2 itself, or it needs a switch of its own over some string or int that stands in for the role. Building a PhType from styles held in a table means calling the constructor with nine arguments of the same type. The compiler cannot tell title from section there, so a transposition compiles and only shows up on screen. The one known caller builds a PhType directly through the constructor, and that path has to stay exactly as it is.

My plan is to give the roles a name as a nested public enum, Role, with one constant per field in declaration order. Each constant carries a label equal to the field name, so ROW_TITLE has the label rowTitle. Next to it go two operations. An instance method get(Role) returns the matching field. A static factory fromMap(Map<Role, D_2>) checks that every role is present and then calls the existing constructor in its existing order. The mapping from role to field then lives in exactly one switch and one constructor call in this class, not in every caller.

I considered keying by String labels instead of an enum. That would keep the interface free of a new type, but lookups could fail at run time on typos, and any Map<String, D_2> would pass. With an enum, the key set is closed and checked at compile time. I also considered keeping an internal array indexed by ordinal. That would change how the class stores its state and would affect the public fields other code reads, so the fields stay as they are and get simply switches over them.

In get, the switch lists all nine constants and returns the field for each. After the switch I throw IllegalArgumentException naming the role. It can only be reached if a constant is added without a case, and Java requires a return or throw there anyway. A null role makes the enum switch throw a NullPointerException. That is the usual behaviour for a switch on a null enum, and I think it is acceptable for a lookup.

In fromMap, I loop over Role.values() and use containsKey, not a null check on get. The intent is to reject a missing role, not a role deliberately mapped to null. The constructor today accepts null for any field, and equals tolerates it through Intrinsics.areEqual. The header comment already points out that hashCode then fails, and fromMap should not be stricter or looser than the constructor on that point. A missing role throws IllegalArgumentException with the message "Missing style for role " followed by the label. If TAB is absent, the message is "Missing style for role tab". Extra keys cannot occur because the key type is Role. The map is only read, never kept, so a later change to it does not reach the PhType.

To illustrate: today a caller wanting the row title style for a role held in a variable has no way to ask the instance, and must branch itself. With the change, get(Role.ROW_TITLE) returns the same object as the rowTitle field. Suppose a map has all nine roles, with DISPLAY mapped to style a and TITLE to style b and so on. Then fromMap returns an instance whose display is a and title is b. It is equal to new PhType(a, b, ...) with the same nine values in constructor order, and it has the same hashCode, because both paths end in the one constructor. A map holding only eight roles, missing TAB, gets no instance at all and fails with the message above, where a hand-written call could have quietly passed the wrong style.

Outside the new members, only two things change. Map is needed as an import. The header comment should say that the roles are now a named type and what fromMap guarantees, since it currently describes only the nine fields and the three object methods. equals, hashCode and toString stay untouched, and so do their output and order. The constructor and fields keep their signatures, so the direct construction in the known caller compiles and behaves as before.

A test should pin down several things. For every Role, get returns the same object as the matching field. Role.values() comes in declaration order, and each label equals the field name. fromMap of a complete map equals the constructor-built instance, and so does its hashCode. Removing any single role from the map throws IllegalArgumentException naming that role's label. A role present but mapped to null is accepted and shows up as null in the field.

@@ -3,9 +3,13 @@
  * caption, overline and tab. equals, hashCode and toString all walk the fields in declaration
  * order. equals uses Intrinsics.areEqual, which accepts null fields. hashCode, by contrast, calls
  * hashCode on each field directly, so it needs all nine to be non-null. Two instances are equal
- * only when every one of the nine styles is equal.
+ * only when every one of the nine styles is equal. The roles are also named by the Role enum,
+ * in the same order; get(Role) returns the matching field, and fromMap builds an instance from a
+ * role-keyed map, rejecting a map that lacks any role.
  */
 package ui.theme;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,25 @@
     public final D_2 overline;
     public final D_2 tab;
 
+    // One constant per field, in declaration and constructor order; label equals the field name.
+    public enum Role {
+        DISPLAY("display"),
+        TITLE("title"),
+        SECTION("section"),
+        ROW_TITLE("rowTitle"),
+        BODY("body"),
+        META("meta"),
+        CAPTION("caption"),
+        OVERLINE("overline"),
+        TAB("tab");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public PhType(D_2 display, D_2 title, D_2 section, D_2 rowTitle, D_2 body, D_2 meta, D_2 caption, D_2 overline, D_2 tab) {
         this.display = display;
         this.title = title;
@@ -33,6 +56,30 @@
         this.caption = caption;
         this.overline = overline;
         this.tab = tab;
+    }
+
+    public final D_2 get(Role role) {
+        switch (role) {
+            case DISPLAY:
+                return this.display;
+            case TITLE:
+                return this.title;
+            case SECTION:
+                return this.section;
+            case ROW_TITLE:
+                return this.rowTitle;
+            case BODY:
+                return this.body;
+            case META:
+                return this.meta;
+            case CAPTION:
+                return this.caption;
+            case OVERLINE:
+                return this.overline;
+            case TAB:
+                return this.tab;
+        }
+        throw new IllegalArgumentException("Unknown type role " + role.label);
     }
 
     @Override
@@ -54,6 +101,17 @@
         // after it; for example, display hash 1 and title hash 2 give 33 before section joins.
         // Intermediate products wrap around on int overflow.
         return this.tab.hashCode() + ((this.overline.hashCode() + ((this.caption.hashCode() + ((this.meta.hashCode() + ((this.body.hashCode() + ((this.rowTitle.hashCode() + ((this.section.hashCode() + ((this.title.hashCode() + (this.display.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    // Every role must be present as a key; a role mapped to null passes through like the
+    // constructor.
+    public static PhType fromMap(Map<Role, D_2> styles) {
+        for (Role role : Role.values()) {
+            if (!styles.containsKey(role)) {
+                throw new IllegalArgumentException("Missing style for role " + role.label);
+            }
+        }
+        return new PhType(styles.get(Role.DISPLAY), styles.get(Role.TITLE), styles.get(Role.SECTION), styles.get(Role.ROW_TITLE), styles.get(Role.BODY), styles.get(Role.META), styles.get(Role.CAPTION), styles.get(Role.OVERLINE), styles.get(Role.TAB));
     }
 
     @Override
